The retained-component side of an activity's managers can only be reached from the outer manager. Calling the cleanup or saved-state-holder accessors on the inner, retained manager fails with a ClassCastException, even though that manager already holds everything the lookup needs. The view-model lookup is also written out twice, once in the accessor and once in the retained branch of c(). They must stay identical to reach the same ComponentViewModel, and nothing enforces that. Both accessors should work from either manager kind, and the lookup should exist in one place.

The class has two personalities chosen by `componentKind`. The activity constructor sets 0 and wraps a second manager of kind 1 in `componentHolder`. The `b.o_2` constructor sets 1 and stores the activity as both `componentKey` and `componentHolder`. The kind 0 `c()` builds an `ActivityComponent`. The kind 1 `c()` asks the activity's view-model store for a `ComponentViewModel` and caches its `componentFactory`.

`createViewModelComponent()` reaches the same `ComponentViewModel` and returns its `cleanup`, and `savedStateHolder()` returns that cleanup's `holder`. The first thing `createViewModelComponent()` does is cast `this.componentHolder` to `ActivityComponentManager`. On a kind 0 manager that is the inner manager, so it works. On a kind 1 manager `componentHolder` is the activity itself. The activity is a `b.o_2` and never an `ActivityComponentManager`, because that class is final and not an Activity. So the cast always throws. The javadoc admits this: "Works only on a kind 0 manager".

That restriction is arbitrary. The kind 1 manager is exactly the object whose key and holder the method digs out through that cast: it reads `holder.componentKey` and `holder.componentHolder`, the very fields a kind 1 manager carries on itself. Anyone who holds the retained manager, for instance code working at retained-component scope, has to go back to the outer manager just to get the cleanup or the saved-state holder. Only the outer manager works today.

The second weakness is the duplication. The retained branch of `c()` and `createViewModelComponent()` each build a `gb.c_2` factory over the activity and check `owner` and `defaultCreationExtras`. Each creates an `a1.p_2` provider from the store, factory and extras, resolves the class through `mb.p_2.z`, and rejects a null name. Then each calls `provider.o` with the default-key prefix plus the class name. The comment in `createViewModelComponent()` explains that the two must produce the same key to land on the one `ComponentViewModel` in the store. That invariant holds only because two hand-copied blocks of about fifteen lines happen to match. Changing the key, the factory or the class in one of them and not the other would quietly split the retained state into two view models.

I want a single lookup that any kind 1 manager can run against its own key and holder and that returns the `ComponentViewModel` itself. Both callers then pick the field they need: `c()` takes `componentFactory` and `createViewModelComponent()` takes `cleanup`. The body is the existing sequence, unchanged in order. Casts, null checks, the exception message and the key string all stay as they are, so the store sees the same calls as before.

To make `createViewModelComponent()` work on both kinds, I need a way to pick the retained manager: `this` when the kind is 1, and the inner manager otherwise. The accessor then becomes a one-liner that routes through that choice. An alternative would be a second public entry point only for kind 1 callers, but that keeps the asymmetry, and callers would still need to know which manager they hold. Another option is to move the lookup into `ComponentViewModel` or the factory, but those live elsewhere and I do not want to reshape them for this. The fix belongs in the manager, which already knows which of its fields is the activity.

Both helpers stay private. The lookup is valid only on a kind 1 manager: on a kind 0 manager `componentHolder` is an `ActivityComponentManager`, and the cast to `b.o_2` would fail. Keeping it private means only `createViewModelComponent()`, through the selector, and the retained branch of `c()` call it, and in both the manager it runs on is kind 1 by construction.

The bare 0 and 1 are now read in more places. I am introducing private named constants for the two kinds and using them in both constructors, in the switch and in the selector. The values stay 0 and 1, so the public `componentKind` field reads exactly as before for anything that inspects it. The switch label remains a compile-time constant. The field comment that spells out the meaning of 0 and 1 moves onto the constants, and the class header gains a sentence that both kinds share one lookup and that the accessors work from either.

One edge is values other than 0 and 1. The constructors never produce them, but the existing `c()` sends any non-zero value down the retained branch. My selector treats only kind 1 as retained and everything else as the outer manager. The two disagree only for a value no constructor can set, so I accept the mismatch. Writing the selector against the retained constant keeps the cast to `ActivityComponentManager` confined to the outer manager, which is the only kind that stores one.

`buildComponent()` still casts `componentHolder` to `ActivityComponentManager` and passes it to `s6.a_2.x`. I leave it alone. It belongs to the kind 0 path only, and its behaviour on a kind 1 manager is not part of this task.

Two examples. Take an activity A that is a `b.o_2`, and an outer manager M0 built over A whose inner manager is M1. Today `M0.createViewModelComponent()` returns the `cleanup` of the `ComponentViewModel` stored under the default-key prefix plus its class name in A's store, and `M1.createViewModelComponent()` throws a ClassCastException on the cast of A. After the change, M0 resolves to M1 and runs the lookup there, returning the same `cleanup` as before. M1 runs the lookup on itself and returns that identical `cleanup`. `savedStateHolder()` follows in both cases, giving the same `holder` from either manager. `M1.c()` keeps returning the cached `componentFactory` of that same view model, now fetched through the shared lookup.

A test should pin several things. It should check that `createViewModelComponent()` on the outer and inner managers of one activity returns the same `cleanup` object. It should check that `M1.c()` returns the `componentFactory` of that same `ComponentViewModel`, by comparing against the view model fetched from the store under the default key. It should check that repeated `c()` calls on M1 return the identical cached object. It should confirm that `componentKind` still reads 0 and 1 for the two constructors. It should also check that a kind 1 manager's `savedStateHolder()` no longer throws.

@@ -6,6 +6,10 @@
  * ComponentViewModel from the activity's view-model store and returns its componentFactory, so the
  * retained component lives as long as that view model. Both kinds build under lock with
  * double-checked reads of the volatile field, keeping one component per manager.
+ *
+ * The view-model lookup is written once and always runs on the kind 1 manager, so c() and the
+ * cleanup and saved-state accessors reach the same ComponentViewModel. Those accessors work on a
+ * manager of either kind; a kind 0 manager forwards them to its inner manager.
  */
 package di.hilt;
 
@@ -20,19 +24,24 @@
 import app.injection.RetainedComponent;
 
 public final class ActivityComponentManager implements jb.b_2 {
+    /** Value of componentKind for a manager that builds the activity component. */
+    private static final int KIND_ACTIVITY = 0;
+    /** Value of componentKind for a manager that holds the retained component of an activity. */
+    private static final int KIND_RETAINED = 1;
+
     /**
      * Written only inside the synchronized block but read first without the lock; volatile makes
      * that unlocked read see a fully built value.
      */
     public volatile jb.a_2 component;
-    // 0: builds the activity component, 1: holds the retained component of an activity
+    // KIND_ACTIVITY or KIND_RETAINED, set once by the constructor
     public final int componentKind;
     public final Object componentHolder;
     public final Activity componentKey;
     public final Object lock;
 
     public ActivityComponentManager(Activity activity) {
-        this.componentKind = 0;
+        this.componentKind = KIND_ACTIVITY;
         this.lock = new Object();
         this.componentKey = activity;
         // The activity must also be a b.o_2 or this cast throws ClassCastException; the inner
@@ -41,7 +50,7 @@
     }
 
     public ActivityComponentManager(b.o_2 activityHost) {
-        this.componentKind = 1;
+        this.componentKind = KIND_RETAINED;
         this.lock = new Object();
         this.componentKey = activityHost;
         this.componentHolder = activityHost;
@@ -64,14 +73,33 @@
     }
 
     /**
-     * Works only on a kind 0 manager, since a kind 1 holder is the activity and the cast fails; it
-     * repeats the view-model lookup of kind 1 c() but returns cleanup instead of componentFactory
-     * and caches nothing.
+     * Works on a manager of either kind: a kind 0 manager runs the lookup on its inner manager, a
+     * kind 1 manager on itself. It shares the view-model lookup of kind 1 c() but returns cleanup
+     * instead of componentFactory and caches nothing.
      */
     public aa.m_2 createViewModelComponent() {
-        ActivityComponentManager holder = (ActivityComponentManager) this.componentHolder;
-        b.o_2 owner = (b.o_2) holder.componentKey;
-        b.o_2 activityHost = (b.o_2) holder.componentHolder;
+        return retainedManager().lookUpComponentViewModel().cleanup;
+    }
+
+    /**
+     * The manager that holds the retained component of this activity: this manager when it is of
+     * kind KIND_RETAINED, and otherwise the inner manager the activity constructor made.
+     */
+    private ActivityComponentManager retainedManager() {
+        if (this.componentKind == KIND_RETAINED) {
+            return this;
+        }
+        return (ActivityComponentManager) this.componentHolder;
+    }
+
+    /**
+     * Fetches ComponentViewModel from the activity's view-model store. Called only on a
+     * KIND_RETAINED manager, whose key and holder are both the activity; on a KIND_ACTIVITY
+     * manager the holder cast would fail.
+     */
+    private ComponentViewModel lookUpComponentViewModel() {
+        b.o_2 owner = (b.o_2) this.componentKey;
+        b.o_2 activityHost = (b.o_2) this.componentHolder;
         gb.c_2 factory = new gb.c_2(1, activityHost);
         ac.n_2.g("owner", owner);
         e1_2 store = owner.f();
@@ -83,15 +111,15 @@
         if (className == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // For a class name N the key is the default-key prefix followed by N, the same key c()
-        // uses, so both reach the one ComponentViewModel in the activity's store.
-        return ((ComponentViewModel) provider.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).cleanup;
+        // For a class name N the key is the default-key prefix followed by N, so every caller
+        // reaches the one ComponentViewModel in the activity's store.
+        return (ComponentViewModel) provider.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
     }
 
     /**
-     * Hilt's getSavedStateHandleHolder(), called on an activity's manager: the holder of the
-     * retained view model, which the Hilt activities give their default creation extras while it
-     * has none and clear in onDestroy.
+     * Hilt's getSavedStateHandleHolder(), called on either of an activity's managers: the holder
+     * of the retained view model, which the Hilt activities give their default creation extras
+     * while it has none and clear in onDestroy.
      */
     public final app.torretra.support.ShortcutBridge savedStateHolder() {
         return createViewModelComponent().holder;
@@ -99,10 +127,10 @@
 
     @Override
     public final Object c() {
-        // Kind 0 builds through buildComponent(); any other value, which the constructors only set
-        // to 1, takes the view-model branch.
+        // KIND_ACTIVITY builds through buildComponent(); any other value, which the constructors
+        // only set to KIND_RETAINED, takes the view-model branch.
         switch (this.componentKind) {
-            case 0:
+            case KIND_ACTIVITY:
                 if (this.component == null) {
                     synchronized (this.lock) {
                         // Checked again under the lock so two threads that both passed the first
@@ -117,22 +145,9 @@
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
-                            b.o_2 owner = (b.o_2) this.componentKey;
-                            b.o_2 activityHost = (b.o_2) this.componentHolder;
-                            gb.c_2 factory = new gb.c_2(1, activityHost);
-                            ac.n_2.g("owner", owner);
-                            e1_2 store = owner.f();
-                            p_2 extras = owner.e();
-                            ac.n_2.g("defaultCreationExtras", extras);
-                            a1.p_2 provider = new a1.p_2(store, factory, extras);
-                            gc.c_2 modelClass = mb.p_2.z(ComponentViewModel.class);
-                            String className = modelClass.a();
-                            if (className == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
                             // Keeps the view model's componentFactory, so the same retained
                             // component returns for as long as the store keeps that view model.
-                            this.component = ((ComponentViewModel) provider.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).componentFactory;
+                            this.component = lookUpComponentViewModel().componentFactory;
                         }
                     }
                 }
